If the opponent info icon is told to pulse again while a pulse is still running, the earlier pulse can no longer be stopped, so the icon may keep moving after the stop effect. Stopping should always leave it still at full size, however often the pulse was started.

PlayOpponentInfoAnimation asks the icon for a new pulse, stores it in view.animator and starts it. It never looks at what the field held before. StopOpponentInfoAnimation cancels only what view.animator refers to and then sets scaleX and scaleY to 1F. The two work as a pair only when each play is followed by a stop. Nothing in these effects enforces that order, and the activity simply runs each effect with effect.apply(this).

Take play, play, stop. The first play stores animator A and the second overwrites the field with animator B while A may still be running. Stop then cancels B and sets the scale to 1F, but A has lost its only reference here, so its next frame can move the icon away from 1F again. If animatePulse repeats, which its use here suggests but which I still have to check, that goes on indefinitely. With the fix, the second play cancels A and returns the icon to 1F before B is created, so stop finds B, the only pulse left, and the icon rests at 1F.

I want play to do the same clean-up that stop already does, cancel plus scale reset, so I move those steps into one protected function on the sealed class and call it from both effects. Cancelling alone in play would be shorter, but it could leave the icon at a mid-pulse size just as the new pulse is built, the very case the stop effect already guards against. Ignoring a second play while one is running would also avoid the overlap, but it would need a check on the animator's state and would no longer restart the pulse, which play does today.

On the first play the field is probably null, and the safe call covers that; setting the scale to 1F then changes nothing for an icon at normal size. A lone stop runs the same steps in the same order as before. A test should apply play twice and then stop, and check that the first animator is cancelled by the second play, that the second is cancelled by stop, and that both scales end at 1F.

@@ -224,22 +224,27 @@
     object PlayOpponentInfoAnimation : RtsOnlineGameViewEffect() {
         override fun apply(view: RtsOnlineGameActivity) {
             val iconView = view.viewBinding.opponentInfoIconView
-            // The animator is kept on the activity so StopOpponentInfoAnimation can reach and
-            // cancel it later.
+            // The activity holds a single animator, which StopOpponentInfoAnimation cancels later.
+            // An earlier pulse is ended first, since nothing could reach it once it is replaced.
+            endOpponentInfoPulse(view)
             view.animator = iconView.animatePulse(1300)
             view.animator?.start()
         }
     }
 
+    protected fun endOpponentInfoPulse(view: RtsOnlineGameActivity) {
+        // The safe call covers the case where no pulse was ever started, and the scale is
+        // reset by hand because cancelling can leave the icon at a mid-pulse size.
+        view.animator?.cancel()
+        view.viewBinding.opponentInfoIconView.let {
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+    }
+
     object StopOpponentInfoAnimation : RtsOnlineGameViewEffect() {
         override fun apply(view: RtsOnlineGameActivity) {
-            // The safe call covers the case where no pulse was ever started, and the scale is
-            // reset by hand because cancelling can leave the icon at a mid-pulse size.
-            view.animator?.cancel()
-            view.viewBinding.opponentInfoIconView.let {
-                it.scaleX = 1F
-                it.scaleY = 1F
-            }
+            endOpponentInfoPulse(view)
         }
     }
 
